When an order search finds nothing, the cursor should go back to the identifier field with its text selected so the user can retype at once. Today focus ends up on the empty results table, which also claims that its first row is selected although there are no rows. Searches that do find orders should keep putting focus on the table with the top result selected.

The intent is already in the code: when the list is empty, listar grabs focus for txtPesquisaMesa and selects its text, and the comment there says the user is put back on the identifier field to retype. That never holds in practice. listar is called as the argument of tableModel.setData inside setarDados, and the next statement is tbOrcamentos.requestFocus(), with no condition on the result. The later request wins, so the table takes the focus just asked for on the field. After that, setSelectionInterval(0, 0) marks row 0 as selected even when the model has no row 0.

Take an identifier of "999" that matches no order. Under the present lines listar gets an empty list, asks for focus on the identifier field, and returns; setarDados then loads zero rows, moves focus to the table and sets the selection interval to 0..0, so the selection model reports index 0 over nothing. Under the new lines the same search loads zero rows, clears the selection, leaves it empty, and finishes with focus on the identifier field and "999" selected, so the next keystroke replaces it. If a search returns three orders, both versions end alike: three rows loaded, focus on the table, row 0 selected.

I want the focus decision in one place. Keeping the block in listar and only guarding the requestFocus call in setarDados would also work, but the two methods would then each own half of the same rule, which is how they came to contradict each other. Moving it all into setarDados leaves listar to query and return, and lets setarDados choose between the field and the table once the model is loaded. Deferring the field's focus with invokeLater would hide the conflict without removing it, and the phantom selection would remain.

A failed query follows the same route. The catch block records the error and the list stays empty, as the present comment notes, so the user should also land back on the identifier field in that case. I keep that field as the target even when the search was typed as a description, because it is the one the present code names; choosing the field by where the search started would be a separate behaviour. The selection is still cleared on both paths, so nothing from an earlier search survives into an empty result. The method stays public with the same signature, and the main form only registers getInstancia as the way to open this screen, so it is not affected.

A test should pin down the empty case: with no matches, the table has zero rows, its selection model is empty and the identifier field owns the focus with its text selected. A companion case with at least one match should check that the table has focus and row 0 is selected. Focus moves asynchronously in Swing, so either check has to wait for the event queue to settle before asserting.

@@ -301,24 +301,29 @@
             erroERPUtil.gravar(e);
         }
 
+        return list;
+    }
+
+    /**
+     * Replaces the table contents. With results, moves focus to the table and selects row 0 so
+     * the top result can be taken with Enter straight away. Without results, nothing is selected
+     * and focus goes to the identifier field.
+     */
+    public void setarDados() {
+
+        List<OrdemServico> encontradas = listar();
+        tableModel.setData(encontradas);
+        tbOrcamentos.getSelectionModel().clearSelection();
+
         // Also reached after a failed query, since the list then stays empty, so the user is put
         // back on the identifier field to retype.
-        if (list.size() == 0) {
+        if (encontradas.isEmpty()) {
             txtPesquisaMesa.grabFocus();
             txtPesquisaMesa.selectAll();
-        }
-        return list;
-    }
-
-    /**
-     * Replaces the table contents, moves focus to the table and selects row 0 so the top result
-     * can be taken with Enter straight away.
-     */
-    public void setarDados() {
-
-        tableModel.setData(listar());
+            return;
+        }
+
         tbOrcamentos.requestFocus();
-        tbOrcamentos.getSelectionModel().clearSelection();
         tbOrcamentos.getSelectionModel().setSelectionInterval(0, 0);
     }
 
